The aggregation logic repeats the same rules in several spots. The max and min helpers each carry their own copy of the format checks and comparison logic. Speed and pace each look up the distance total separately. Both the first-point and later-point paths for statistical types store the new aggregate and report it in exactly the same way. Any future fix to one copy can easily miss the other. I want each rule written once, with identical behaviour: the same results, tie handling, exception messages and returned maps.

Three rules in this class are each written twice. The first is the value comparison. `maxValue` and `minValue` each reject values of different formats and reject double arrays. Each then compares as longs or as doubles, and the two differ only in the comparison operator and in the word "max" or "min" in the messages. The second is the distance-derived average. `generateLatestAverage` has one branch for `DataType.SPEED` and one for `DataType.PACE`. Each fetches `DataType.DISTANCE` from `cumulativeDataPoints`, checks it for null, and falls through to the running-average state when no distance total is tracked. The third is the statistical branch of `generateAndCacheAggregateMetrics`. Both the first-point arm and the later-point arm end by putting the new point into `statisticalDataPoints` and into `newMetrics`.

For the comparison, I want one private helper that runs both checks and returns the sign of the comparison. It takes the word to put into the messages, so the texts stay exactly "Attempted to find max values of different types." and the matching variants for min and for double arrays. `maxValue` then returns a when the result is positive and b otherwise, and `minValue` returns a when it is negative and b otherwise. That keeps the current tie rule, where b wins, and the existing comment about it stays true.

The double case needs care. The current code uses plain `>` and `<`, so a NaN or a pair of signed zeros makes both tests false and b is returned. `Double.compare` would rank NaN above everything and order -0.0 below 0.0, which changes results. So the helper tests `>` and then `<` explicitly and returns zero when neither holds. For longs, `Long.compare` agrees exactly with the strict operators.

For example, comparing `Value.ofLong(5)` with `Value.ofLong(5)` gives b from both `maxValue` and `minValue`, before and after. Comparing a double NaN with 3.0 currently gives 3.0 from both, and under the new helper the sign is zero, so it still gives 3.0. A long against a double still throws `IllegalArgumentException` with the same text. A non-long, non-double format still reaches `asDouble` and fails there as it does today.

For speed and pace, I compute the type check once and share the lookup and the null check. I then read the total as a double once and pick the formula. Speed stays total divided by `Durations.toSecondsAsDouble` of the active duration. Pace stays the active milliseconds divided by the total over 1000.0. With a distance total of 1000.0 and 200 s active, speed is 1000 / 200 = 5.0 and pace is 200000 / (1000 / 1000) = 200000.0, both unchanged. When distance is not tracked, both still fall through to the `previousPointAverageInfos` path exactly as now. The existing comments on the two formulas move with them.

I considered folding the speed and pace formulas into a single expression with a flag. That would obscure two unrelated formulas for little gain. Sharing only the lookup is enough.

For the statistical branch, `newDataPoint` is already declared above the if, so each arm only needs to build the point. The two puts follow once, after the arms. In the first-point arm, `previousPointAverageInfos` now gets updated before `statisticalDataPoints` rather than after. Nothing reads either map in between, so the order does not matter. In the later-point arm, `generateLatestAverage` still runs before the store, which it must, because it reads the previous state. The skip paths for early points and an inactive time keeper still store nothing.

Callers get identical maps from `generateAndCacheAggregateMetrics` and `collectAggregateMetrics`, and no signature changes. A test should pin down four things. First, ties and NaN handling in max and min return the second argument. Second, the mixed-format and double-array exceptions keep their messages. Third, speed and pace values with and without a distance type match the current numbers. Fourth, a first statistical point and a second one both appear in the returned map and in a later `collectAggregateMetrics` call.

@@ -154,18 +154,17 @@
      * s then weights the earlier 120 over 10 s.
      */
     private Value generateLatestAverage(DataType statisticalDataType, DataPoint receivedRawPoint, Duration activeDurationAtReceivedPoint) {
-        if (statisticalDataType.equals(DataType.SPEED)) {
+        boolean isSpeed = statisticalDataType.equals(DataType.SPEED);
+        if (isSpeed || statisticalDataType.equals(DataType.PACE)) {
             CumulativeDataPoint cumulativeDistancePoint = this.cumulativeDataPoints.get(DataType.DISTANCE);
             if (cumulativeDistancePoint != null) {
-                // Distance per active second.
-                return Value.ofDouble(cumulativeDistancePoint.getTotal().asDouble() / Durations.toSecondsAsDouble(activeDurationAtReceivedPoint));
-            }
-        } else if (statisticalDataType.equals(DataType.PACE)) {
-            CumulativeDataPoint cumulativeDistancePoint = this.cumulativeDataPoints.get(DataType.DISTANCE);
-            if (cumulativeDistancePoint != null) {
-                Value totalDistance = cumulativeDistancePoint.getTotal();
+                double totalDistance = cumulativeDistancePoint.getTotal().asDouble();
+                if (isSpeed) {
+                    // Distance per active second.
+                    return Value.ofDouble(totalDistance / Durations.toSecondsAsDouble(activeDurationAtReceivedPoint));
+                }
                 // Active milliseconds per thousand units of distance.
-                return Value.ofDouble(((double) activeDurationAtReceivedPoint.toMillis()) / (totalDistance.asDouble() / 1000.0d));
+                return Value.ofDouble(((double) activeDurationAtReceivedPoint.toMillis()) / (totalDistance / 1000.0d));
             }
         }
         AggregateMetricsProvider$PreviousPointAverageInfo info = this.previousPointAverageInfos.get(statisticalDataType).get();
@@ -181,29 +180,33 @@
         return newAveragedAvg;
     }
 
+    /**
+     * Returns a positive number when a is greater than b, a negative one when it is smaller, and
+     * zero otherwise, including doubles that do not compare; operation names the caller in the
+     * exception messages.
+     */
+    private int compareValues(Value a, Value b, String operation) {
+        if (a.getFormat() != b.getFormat()) {
+            throw new IllegalArgumentException("Attempted to find " + operation + " values of different types.");
+        } else if (a.isDoubleArray()) {
+            throw new IllegalArgumentException("Attempted to find " + operation + " values of two double arrays.");
+        } else if (a.isLong()) {
+            return Long.compare(a.asLong(), b.asLong());
+        } else if (a.asDouble() > b.asDouble()) {
+            return 1;
+        } else if (a.asDouble() < b.asDouble()) {
+            return -1;
+        }
+        return 0;
+    }
+
     private Value maxValue(Value a, Value b) {
-        if (a.getFormat() != b.getFormat()) {
-            throw new IllegalArgumentException("Attempted to find max values of different types.");
-        } else if (a.isDoubleArray()) {
-            throw new IllegalArgumentException("Attempted to find max values of two double arrays.");
-        } else if (a.isLong()) {
-            // Ties return b; minValue below does the same.
-            return a.asLong() > b.asLong() ? a : b;
-        } else {
-            return a.asDouble() > b.asDouble() ? a : b;
-        }
+        // Ties return b; minValue below does the same.
+        return compareValues(a, b, "max") > 0 ? a : b;
     }
 
     private Value minValue(Value a, Value b) {
-        if (a.getFormat() != b.getFormat()) {
-            throw new IllegalArgumentException("Attempted to find min values of different types.");
-        } else if (a.isDoubleArray()) {
-            throw new IllegalArgumentException("Attempted to find min values of two double arrays.");
-        } else if (a.isLong()) {
-            return a.asLong() < b.asLong() ? a : b;
-        } else {
-            return a.asDouble() < b.asDouble() ? a : b;
-        }
+        return compareValues(a, b, "min") < 0 ? a : b;
     }
 
     /**
@@ -275,8 +278,6 @@
                     Duration activeDurationAtReceivedPoint = this.activeTimeKeeper.getActiveDuration(startInstant);
                     if (previousStatDataPoint == null) {
                         newDataPoint = new StatisticalDataPoint(this.startTime, startInstant, dataType, dataPoint.getValue(), dataPoint.getValue(), dataPoint.getValue());
-                        this.statisticalDataPoints.put(dataType, Optional.of(newDataPoint));
-                        newMetrics.put(dataType, newDataPoint);
                         // The active time before this first point is stored as excluded, so that
                         // waiting time does not dilute later averages.
                         this.previousPointAverageInfos.put(dataType, Optional.of(new AggregateMetricsProvider$PreviousPointAverageInfo(dataPoint.getValue(), Duration.ZERO, activeDurationAtReceivedPoint, dataPoint)));
@@ -284,9 +285,9 @@
                         Value max = maxValue(previousStatDataPoint.getMax(), dataPoint.getValue());
                         Value average = generateLatestAverage(dataType, dataPoint, activeDurationAtReceivedPoint);
                         newDataPoint = new StatisticalDataPoint(this.startTime, startInstant, dataType, minValue(previousStatDataPoint.getMin(), dataPoint.getValue()), max, average);
-                        this.statisticalDataPoints.put(dataType, Optional.of(newDataPoint));
-                        newMetrics.put(dataType, newDataPoint);
                     }
+                    this.statisticalDataPoints.put(dataType, Optional.of(newDataPoint));
+                    newMetrics.put(dataType, newDataPoint);
                 } else {
                     logger.atSevere().log("Skipping statistical point %s received when exercise is not active", dataType);
                 }
